The category list screen only ever looks at the intent that first created it. If it is brought forward again with a new intent for a different category, for example when it is launched as single-top, it keeps showing the old title and rows. The new category is silently ignored. The screen should switch to the newly delivered category in place. The title should update, the old category's rows should not linger, and the new list should load. An intent that carries no category should leave the current list alone. Delivering the same category again should refresh it.

Right now everything category-related happens once, inside initView. It reads the "kind" extra from getIntent(), sets tvTitle to it, and then picks presenter.loadSucculents or presenter.loadFlowers. The choice depends on whether kind equals the literal "多肉植物". Nothing in the activity reacts to a later intent. The platform's default onNewIntent does nothing, and getIntent() keeps returning the original intent. So when the screen is reused, whether through a single-top launch or a caller adding the single-top flag, the new category is dropped. The user sees the previous category's title and entries.

The cause is that "put a category on screen" is not a unit of its own. It is fused into one-time view setup. The RecyclerView, layout manager, item decoration, adapter and banner container must only be set up once. Adding a second item decoration on every reload, for instance, would double the padding. The title and the query, however, belong to the category and need to run again. So I split out a small private loadKind(String newKind). It stores the kind, sets the title and dispatches to the right presenter query. initView calls it with the launching intent's extra, and a new onNewIntent override calls it with the delivered one.

I also lift the two literals into constants, EXTRA_KIND for "kind" and KIND_SUCCULENTS for the succulent category. The extra name is now read in two places, and a typo in one copy would silently split behaviour. Their values stay character for character what they are. The test already builds the intent with putExtra("kind", kind), and the main fragment passes a bundle. The extra name is effectively a contract and must not change.

In loadKind I deliberately keep kind.equals(KIND_SUCCULENTS) rather than flipping it to KIND_SUCCULENTS.equals(kind). The flipped form would quietly change what a launch without an extra does, sending it to the flower query instead of failing as it does today. That is not what this task is about. The comment about only the exact string picking the succulent query moves with the code into the method's Javadoc, so it stays true.

onNewIntent calls super, then reads the extra from the delivered intent. If that extra is null, it returns without touching anything. The intent may be meant for something else, and tearing down a valid list for it would be worse than ignoring it. Otherwise it calls setIntent(intent), so that later getIntent() calls and recreation after a configuration change see the category actually on screen, not the stale one. Then it loads.

Before loading a different category, the old rows have to go. Otherwise, while the new query runs, the user sees succulents under a flower title. The showList comment already says even an empty list is handed to addAllAndClear. So I clear with addAllAndClear(new ArrayList<Object>()) rather than inventing a clearing method on the adapter I don't control. I also scroll ryDetail to position 0, so the new list does not open halfway down. When the delivered category equals the current one, I skip the clearing. The rows stay visible and the reload simply refreshes them, which avoids a blank flash for what is effectively a refresh.

I considered recreating the activity, or finishing and restarting it, on a new intent. That throws away the presenter and the banner container and flickers the whole screen, and it is what single-top is meant to avoid. Reading the extra in onResume instead would re-query on every return from FlowerDetailsActivity, which is wasteful and would reset scroll position each time.

One edge case probably remains. If the presenter answers asynchronously and the old category's query completes after the switch, showList would still place those rows under the new title until the new answer arrives. Guarding that needs the presenter to tag or cancel requests. It still has to be checked whether DetailPresenterImpl's loads can overlap like that. I leave the presenter untouched here.

Walking through an example. The screen is launched with kind "多肉植物" and then receives a new intent with kind "玫瑰". Today the title stays "多肉植物", the succulent rows stay, no query runs, and getIntent() still returns the first intent. With the change, getIntent() returns the new intent and the rows are emptied and scrolled to the top. The title becomes "玫瑰" and presenter.loadFlowers("玫瑰") runs. If the second intent instead carries "多肉植物" again, the rows stay and presenter.loadSucculents("多肉植物") runs once more as a refresh. If it carries no "kind" extra at all, nothing changes, in the same way as today.

The class header comment describes initView as the place that asks the presenter. I rewrite it to say that initView loads the launching intent's category and that a later intent switches the category in place. The comment at the top of initView about the presenter existing before the load call further down stays accurate, because loadKind is still called from there after createPresenter. The new code needs two imports, android.content.Intent and java.util.ArrayList.

A Robolectric test alongside the existing one should build the activity with one kind, deliver a second intent through the controller's newIntent, and assert that tvTitle shows the second kind. A second case should deliver an intent without the extra and assert that the title is unchanged. A third should check that getIntent() afterwards returns the delivered intent.

@@ -1,11 +1,14 @@
 /*
  * Shows the list of entries for one category, which arrives as the "kind" intent extra. initView
- * sets up the RecyclerView and the presenter, then asks the presenter for either the succulent
- * list or the flower list, chosen by the category text. The presenter answers through showList on
- * the main thread. Tapping a row opens FlowerDetailsActivity with that row's entity.
+ * sets up the RecyclerView and the presenter, then loads the category of the launching intent. A
+ * later intent delivered to this same screen through onNewIntent switches it to that intent's
+ * category in place. Loading asks the presenter for either the succulent list or the flower list,
+ * chosen by the category text. The presenter answers through showList on the main thread. Tapping
+ * a row opens FlowerDetailsActivity with that row's entity.
  */
 package com.prilania.flower.ui.mime.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 
 import con.hsqbcal.jyv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailActivity extends BaseActivity<ActivityDetailBinding, DetailPresenter> implements DetailView {
@@ -30,6 +34,19 @@
      */
     private DetailAdapter adapter;
 
+    /**
+     * Intent extra that carries the category text.
+     */
+    private static final String EXTRA_KIND = "kind";
+
+    /**
+     * The one category text that is answered with the succulent list.
+     */
+    private static final String KIND_SUCCULENTS = "多肉植物";
+
+    /**
+     * Category currently on screen; replaced whenever a new intent switches the category.
+     */
     private String kind;
 
     @Override
@@ -54,21 +71,28 @@
         // The presenter has to exist before the load call further down in this method, so it is
         // created first.
         createPresenter(new DetailPresenterImpl(this, mContext));
-        kind = getIntent().getStringExtra("kind");
         adapter = new DetailAdapter(mContext, null, R.layout.item_detail);
         binding.ryDetail.setLayoutManager(new LinearLayoutManager(mContext));
         binding.ryDetail.setAdapter(adapter);
         binding.ryDetail.addItemDecoration(new ItemDecorationPading(16));
+        loadKind(getIntent().getStringExtra(EXTRA_KIND));
+
+        BaseCoreManager.getInstance().showInContainer(this, binding.container);
+    }
+
+    /**
+     * Puts newKind on screen: the title shows it and the presenter is asked for its entries.
+     * Only this exact category string picks the succulent query; every other kind, including an
+     * empty one, goes to the flower query.
+     */
+    private void loadKind(String newKind) {
+        kind = newKind;
         binding.tvTitle.setText(kind);
-        // Only this exact category string picks the succulent query; every other kind, including
-        // an empty one, goes to the flower query.
-        if (kind.equals("多肉植物")) {
+        if (kind.equals(KIND_SUCCULENTS)) {
             presenter.loadSucculents(kind);
         } else {
             presenter.loadFlowers(kind);
         }
-
-        BaseCoreManager.getInstance().showInContainer(this, binding.container);
     }
 
     @Override
@@ -89,6 +113,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newKind = intent.getStringExtra(EXTRA_KIND);
+        // An intent without a category leaves the current list alone.
+        if (newKind == null) {
+            return;
+        }
+        setIntent(intent);
+        if (!newKind.equals(kind)) {
+            // Rows of the previous category must not stay under the new title while the new
+            // query runs, so the list is emptied and scrolled back to the top first.
+            adapter.addAllAndClear(new ArrayList<Object>());
+            binding.ryDetail.scrollToPosition(0);
+        }
+        loadKind(newKind);
+    }
+
+    @Override
     public void showList(List<Object> result) {
         // The loading dialog closes on every delivered result. A null list keeps the rows already
         // shown, and any other list, even an empty one, goes to addAllAndClear.
